Once the notice dialog's views have been filled in, changing its title, content or button text has no visible effect: the new value is stored and the user keeps reading the old one. Only the button colour updates live, and there a zero makes the label transparent instead of meaning "unset" as it does beforehand. We want a notice to be updatable while it is open or being reused, through the existing setters. Clearing a text, or passing a zero colour, should bring back what the layout itself shows. Notices configured before they appear must look the same as today.

The dialog has two phases: before its views exist and after. The three text setters treat both phases alike. `setConfirmText`, `setContentText` and `setTitleText` assign a field and return, and the only code that carries those fields to the views is the trio `setTvTitle`, `setTvConfirm` and `setTvContent`, called from `initData`. Anything stored after that point waits for a run of `initData` that probably never comes. The comments even say so: calling the setter later does not change the visible button text.

`setTvConfirmTextColor` is the odd one out. It stores the colour and also writes it to `tvConfirm` when that view exists. So one class has two contracts, and a caller who sees the colour change live has every reason to expect the same from the text. The failure is silent too: the setter returns `this` as usual and nothing hints that the value went nowhere.

Take a concrete case. A caller sets the content to "Step 1", shows the dialog, then calls `setContentText("Step 2")`. Under the present lines `mContent` becomes "Step 2" while `tvContent` still reads "Step 1". Under the new lines the setter stores "Step 2" and then calls `setTvContent`, which finds the view and writes "Step 2" to it. Before the views exist, the same call finds `tvContent` null, does nothing further, and leaves the stored value for `initData`.

Reusing one instance is probably the more common way to hit this. Android creates a dialog's content once per instance, so if the base class drives `initData` from creation, a second showing of the same object does not pass through it again. A caller who dismisses a notice, sets a new title and shows it again then sees the old title. Refreshing in the setter covers this without my having to know when the base class calls `initData`.

The simplest route would be to call the existing `setTv...` helpers from the setters and stop there. That handles replacing one text by another, but not clearing one. The helpers skip empty values on the assumption that the view still holds the layout's default, which is only true the first time. After "Warning" has been written to the title, `setTitleText(null)` would store null, the helper would skip it, and "Warning" would stay on screen. The field and the view would disagree again, which is the very problem I am trying to remove.

So an empty value needs a definite meaning at any time, and the file already supplies one: empty means the layout's text. To honour that later I have to remember the text before it is overwritten. `rememberLayoutDefaults` does this at the end of the lookups in `initView`, ahead of anything `initData` writes. Hard-coding default strings in the class would duplicate what the layout owns and would drift, so I read them from the views instead.

I keep the defaults as `CharSequence`, not `String`, because `getText` returns a `CharSequence` and a layout text may carry styling that a conversion would drop. For the colour I keep the `ColorStateList` from `getTextColors` and not the single current colour. If the layout uses a selector with a pressed or disabled shade, restoring one int would flatten it. That costs one import.

Colour needs the same treatment as text. Today `mConfirmColor` documents zero as unset, and `setTvConfirm` respects that by skipping zero. The public setter does not: with the view present, `setTvConfirmTextColor(0)` calls `setTextColor(0)`, which is fully transparent, so the button label vanishes. Under the new lines both paths go through `setTvConfirmColor`, and zero puts the layout's colours back. For 0xFF336699 nothing differs: it is written to the view before and after.

That is a visible difference for anyone who deliberately passes zero to hide the label of an open dialog. I accept it, because the same call made earlier is already ignored, so nobody can rely on it consistently. The comment on the setter states the meaning.

I split the colour out of `setTvConfirm` so that each setter refreshes only what it changes. `setConfirmText` touches the label's text and `setTvConfirmTextColor` touches its colour. The shared rule for texts sits in one small helper, `showText`, which takes the view, the requested text and the default. Three copies of the same conditional would be easy to let drift apart, and the difference between setters is how this inconsistency arose.

For a notice configured entirely up front, the outcome should be identical. With a title of "Warning" and no content, `initData` writes "Warning" to the title as now. For the content it now writes the remembered layout text back, where it used to leave the view alone. The result on screen is the same text. Likewise an unset colour now reapplies the layout's own colours instead of skipping the call.

Nulls deserve some care. The present helpers tolerate a missing title or content view, so remembering and showing both keep that tolerance. `initView` already dereferences `tvConfirm` to attach its click listener, so a layout without that button fails there regardless. When `setTvConfirmColor` finds a non-null button, its colours have been captured in the same `initView` run, so `setTextColor` never receives a null list. I also leave the new fields without initialisers: should the base constructor be what calls `initView`, an explicit `= null` would wipe the captured values afterwards.

Writing to a live view ties the text setters to the UI thread once the dialog is built. A background caller that used to store a value harmlessly could now hit Android's thread check. The colour setter already has that requirement, and posting to the main thread from inside would make the order of chained calls harder to reason about. I document the requirement in the comment at the head of the class and leave scheduling to callers. Signatures and the chained return value stay as they are, and any resource-id variant that goes through a `String` setter should pick up the refresh as well.

A test should pin down four things. Values set before showing appear as they do now, and unset ones show the layout's text. Each text setter called on a built dialog changes its own view at once. Null and the empty string after a real value both restore the layout's text. Finally, a non-zero colour applies live, and zero after it restores the layout's colour list. The restore cases matter most, since they fail if somebody later moves the remembering step behind the first write.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-button notice dialog with a title, a content text and an acknowledge button. Unlike
- * the prompt dialog's setters, the text setters here only store values in fields, so title,
- * content and button text reach the views only when initData runs. setTvConfirmTextColor is the
- * only setter that also writes through to an existing view. A click on the button calls the
- * confirm listener if one is set, and otherwise dismisses the dialog.
+ * Builds a one-button notice dialog with a title, a content text and an acknowledge button. The
+ * text and colour setters work both before and after the views exist: each stores its value in a
+ * field and refreshes the view at once if there is one, while initData applies whatever was stored
+ * earlier. Clearing a value (null or empty text, zero colour) brings back what the layout shows.
+ * Once the views exist, these setters must be called on the UI thread. A click on the button calls
+ * the confirm listener if one is set, and otherwise dismisses the dialog.
  */
 package cn.com.seldavan.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,15 @@
     private TextView tvContent;
     private TextView tvConfirm;
 
-    /**
-     * Zero is treated as unset by setTvConfirm, so the layout's colour is kept.
+    // What the layout shows by itself, remembered in initView. Left without initialisers so that
+    // nothing is reset if initView runs during the base constructor.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultConfirmColors;
+
+    /**
+     * Zero is treated as unset by setTvConfirmColor, which then uses the layout's colours.
      */
     private int mConfirmColor;
     private String mTitle;
@@ -37,6 +46,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvConfirm = findViewById(R.id.tv_got_it);
         tvContent = findViewById(R.id.tv_content);
+        rememberLayoutDefaults();
         // Only the acknowledge button is wired, so the onClick handler below reacts to that id
         // alone.
         tvConfirm.setOnClickListener(this);
@@ -46,32 +56,59 @@
     protected void initData() {
         setTvTitle();
         setTvConfirm();
+        setTvConfirmColor();
         setTvContent();
     }
 
+    /**
+     * Keeps the texts and colours that come from the layout, so that a cleared value can go back
+     * to them. Must run before anything is written to the views.
+     */
+    private void rememberLayoutDefaults() {
+        if (tvTitle != null) {
+            mDefaultTitle = tvTitle.getText();
+        }
+        if (tvContent != null) {
+            mDefaultContent = tvContent.getText();
+        }
+        if (tvConfirm != null) {
+            mDefaultConfirmText = tvConfirm.getText();
+            mDefaultConfirmColors = tvConfirm.getTextColors();
+        }
+    }
+
     private void setTvConfirm() {
+        showText(tvConfirm, mConfirmText, mDefaultConfirmText);
+    }
+
+    private void setTvConfirmColor() {
         if (tvConfirm == null) {
             return;
         }
-        // Empty or null values leave the layout's default texts in place.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            tvConfirm.setText(mConfirmText);
-        }
         if (mConfirmColor != 0) {
             tvConfirm.setTextColor(mConfirmColor);
+        } else {
+            tvConfirm.setTextColor(mDefaultConfirmColors);
         }
     }
 
     private void setTvContent() {
-        if (tvContent != null && !TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-        }
+        showText(tvContent, mContent, mDefaultContent);
     }
 
     private void setTvTitle() {
-        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
+        showText(tvTitle, mTitle, mDefaultTitle);
+    }
+
+    /**
+     * Shows the text, or the layout's default if the text is empty or null. Does nothing while the
+     * view does not exist; initData catches up later.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -105,15 +142,21 @@
         }
     }
 
+    /**
+     * Sets the button text, also on an open dialog. Empty or null restores the layout's text.
+     */
     public NoticeDialog setConfirmText(String confirmText) {
-        // Stored only; calling this after initData has run does not change the visible button
-        // text.
         this.mConfirmText = confirmText;
-        return this;
-    }
-
+        setTvConfirm();
+        return this;
+    }
+
+    /**
+     * Sets the content text, also on an open dialog. Empty or null restores the layout's text.
+     */
     public NoticeDialog setContentText(String contentText) {
         this.mContent = contentText;
+        setTvContent();
         return this;
     }
 
@@ -130,9 +173,12 @@
         return this;
     }
 
+    /**
+     * Sets the title text, also on an open dialog. Empty or null restores the layout's text.
+     */
     public NoticeDialog setTitleText(String messageText) {
-        // Like the other text setters, this does not refresh the title view.
         this.mTitle = messageText;
+        setTvTitle();
         return this;
     }
 
@@ -141,11 +187,13 @@
     }
 
 
+    /**
+     * Sets the button's text colour, also on an open dialog. Zero means unset and restores the
+     * layout's colours; it does not make the text transparent.
+     */
     public NoticeDialog setTvConfirmTextColor(int textColor) {
         this.mConfirmColor = textColor;
-        if (this.tvConfirm != null) {
-            this.tvConfirm.setTextColor(textColor);
-        }
+        setTvConfirmColor();
         return this;
     }
 
